Regular-expression search in the XSLT find dialog behaves differently from plain search, and not usefully. With the option on, a node is only a hit if its whole text matches the expression, so "template" never finds "xsl:template". The case-sensitive checkbox is silently ignored. A mistyped expression such as "a(b" is not reported: the dialog beeps and says nothing was found, which looks like a genuine miss, and the broken text is still added to the search history. Regex search should find matches anywhere in a node's text and honour the case option. An invalid expression should be reported as such.

Today `match` handles the regular-expression branch by calling `pattern.matches(matchValue)` on every node's text. It wraps each call in a try/catch for `PatternSyntaxException` and returns false on failure. The comment above it admits two consequences. The node text has to match as a whole, and `caseSensitive` has no effect. The other two branches use `contains`, so ticking "regular expression" quietly switches from "contains" to "equals the pattern". For a user who types the same word with and without the option, that is surprising.

There is a third consequence the comment does not mention. When the expression is invalid, every node returns false. `computeResult` then sees an empty `resultNodes`, shows `messageLabel` with its one text, `CommonMessages.Find_dialog_item_not_found`, and beeps. The user cannot tell a syntax error from an honest miss. Before any of this, `matchValue` has been overwritten and `addToComboList` has pushed the broken text to the front of the shared history. The string is also compiled again for every node visited, because `String.matches` compiles each time it is called.

Take a node whose full face is "xsl:template" and the search text "template" with the regex option on. Today "xsl:template".matches("template") is false, so it is not a hit, while the same search without the option finds it. With "Template" and the case checkbox off, today's code is also false. Under the new code both are hits: the first because the match may sit anywhere in the text, the second because the pattern is compiled case-insensitively. With the case checkbox on, "Template" stays a miss, as the user asked. A user who really wants the old whole-text behaviour writes "^template$", and that still anchors to the entire node text because `find` respects the anchors.

For the search text "a(b", the present code marks nothing, shows the not-found label and beeps, and "a(b" becomes the newest history entry. Under the new code the pattern compiler reports "Unclosed group". That description goes into the message label with a beep, no search runs, the selection in the tree is left alone, and neither `matchValue` nor the history changes.

My approach is to compile once, at the start of a search, in a small helper called from `computeResult` right after `setFindOptions`. It clears the stored `Pattern` field, returns true straight away when the regex option is off, and otherwise compiles the combo text. The flags are `CASE_INSENSITIVE | UNICODE_CASE` when the case checkbox is off and none when it is on. If compiling fails, it shows the exception's description, beeps and returns false. `computeResult` then puts focus back into the combo and stops. Because the failure is caught before `matchValue` is assigned and before `addToComboList`, the prefill for the next opening stays the last valid search, and the history is not polluted.

`match` then reduces to `searchPattern != null && searchPattern.matcher(pattern).find()`. The null check only matters if `match` were ever reached with the regex option on but no compiled pattern. That cannot happen through `computeResult`, since it returns early on failure and `setFindOptions` runs before the compile. The check keeps the method from throwing if someone calls the search path differently later. The per-node try/catch goes away because syntax errors can no longer reach this point. `PatternSyntaxException` is still imported and is now caught in the helper, and `java.util.regex.Pattern` needs a new import.

I considered keeping `matches` and only adding the case flag, which would be the smaller change. But the whole-text rule is the bigger surprise, and the plain branches and the "select all found" mode all assume "contains" semantics. So `find` is the consistent choice. Another option would be to validate the expression as the user types, in the modify listener that already drives `updateOkButton`. I am not doing that. It would flash errors while an expression is half typed, and disabling Find for a regex that is merely incomplete would be confusing. Checking on Find is when the user expects feedback.

The message label needs a little work because it now carries two different texts. A small `showMessage` helper sets the text and the tooltip, makes the label visible and lays out its parent. Without the relayout, a longer description would be clipped to the size computed for the original label text. The label also gets a horizontally filling `GridData` in `createDialogArea`, so it can use the dialog's width. If the description is still too long, the tooltip shows all of it. Hiding stays a plain `setVisible(false)` in the else branch of `computeResult`.

Every place that shows the not-found message must now set its text explicitly. Otherwise, after one invalid expression, a later "not found" would still display the syntax error. There are three such places. The first is the empty-result branch in `computeResult`. The other two are the ends of the hit list in `getForwardResult`, where the last hit is reached, and `getBackwardResult`, where the first is reached. Both currently only call `messageLabel.setVisible(true)`. All three now go through `showMessage(CommonMessages.Find_dialog_item_not_found)`, so the existing beep and message behaviour at the list ends stays exactly as it is.

There are a few edge cases. An empty or whitespace-only text never reaches the compile step, because `computeResult` returns before `setFindOptions` on `trim().isEmpty()`. An expression that is valid but matches the empty string, such as "x*", would make every node with non-empty text a hit, since `find` succeeds at position 0. That follows from the user's expression and is what any contains-style regex search does. Nodes with null or empty text are still rejected before the regex is consulted, because that guard in `match` stays first. Toggling the case checkbox between two searches is handled, because the pattern is rebuilt on every Find from the freshly read options.

Scope handling is unaffected. `isInSelectionForSelected`, the marked-node lists and `searchInVisibleNodes` are consulted in `search` exactly as before. Only the per-node predicate changes. The callers that open the dialog or switch `setSearchInTarget` see no difference, since no public method or signature changes.

Tests should pin down several things. With the regex option on, "template" finds "xsl:template" and "^template$" does not. "Template" finds it with the case option off and does not with it on. An invalid expression leaves `matchValue` and the combo history unchanged, leaves the tree selection untouched, and shows the compiler's description rather than the not-found text. After such an error, a valid search with no hits shows the not-found text again. Stepping past the last forward hit or the first backward hit still beeps and shows the not-found text.

The comments need care as well. The old comment in `match` says the text must match as a whole and that `caseSensitive` has no effect, which becomes false, so I am replacing it with a comment that describes the new semantics. The comment on the end-of-list behaviour in `getForwardResult` stays accurate.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -187,6 +188,11 @@
 	private boolean regularExpr;
 	
 	/**
+	 * Der kompilierte reguläre Ausdruck der aktuellen Suche, nur bei regulären Ausdrücken gesetzt
+	 */
+	private Pattern searchPattern;
+	
+	/**
 	 * Im Tagerschema oder im Sourceschema suchen
 	 */
 	boolean searchInTarget;
@@ -490,6 +496,8 @@
 		regularExpButton.setText(CommonMessages.Find_dialog_Label_Regular_Expr);
 		
 		messageLabel = new Label(superComposite,SWT.NONE);
+		// Fills the width so longer messages, such as a regular expression error, are not clipped.
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		messageLabel.setText(CommonMessages.Find_dialog_item_not_found);
 		messageLabel.setVisible(false);
 		
@@ -615,7 +623,13 @@
     		return;
     	}
 		setFindOptions();
-		matchValue = combo.getText();
+		String text = combo.getText();
+		// An invalid regular expression is reported and neither searched nor kept in the history.
+		if(!compileSearchPattern(text)){
+			combo.setFocus();
+			return;
+		}
+		matchValue = text;
 		addToComboList();
 		
 		SearchableTreeViewer viewer = getViewer();
@@ -636,7 +650,7 @@
 		
 		// No hit shows the message and beeps; the selection is still updated below.
 		if(resultNodes.isEmpty()){
-			messageLabel.setVisible(true);
+			showMessage(CommonMessages.Find_dialog_item_not_found);
 			Toolkit.getDefaultToolkit().beep();					
 		} else {
 			messageLabel.setVisible(false);
@@ -753,7 +767,7 @@
 			int index = resultNodes.indexOf(node);
 			if(index == resultNodes.size()-1){
 				Toolkit.getDefaultToolkit().beep();	
-				messageLabel.setVisible(true);
+				showMessage(CommonMessages.Find_dialog_item_not_found);
 				return node;
 			}
 			return resultNodes.get(index + 1);
@@ -784,7 +798,7 @@
 			int index = resultNodes.indexOf(node);
 			if(index == 0){
 				Toolkit.getDefaultToolkit().beep();	
-				messageLabel.setVisible(true);
+				showMessage(CommonMessages.Find_dialog_item_not_found);
 				return node;
 			}
 			return resultNodes.get(index - 1);
@@ -983,19 +997,55 @@
 		return false;
 	}
 	
+	/**
+	 * Kompiliert den Suchetext als regulären Ausdruck, wenn diese Option gesetzt ist
+	 * 
+	 * @param text
+	 * 	der Suchetext
+	 * @return <code>false</code>, wenn der reguläre Ausdruck ungültig ist
+	 */
+	private boolean compileSearchPattern(String text){
+		searchPattern = null;
+		if(!regularExpr){
+			return true;
+		}
+		// Compiled once per search instead of once per node. The case option applies to regular
+		// expressions as well.
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			searchPattern = Pattern.compile(text, flags);
+			return true;
+		} catch (PatternSyntaxException e) {
+			// Reports the syntax error instead of searching, which would only end in "not found".
+			showMessage(e.getDescription());
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+	}
+	
+	/**
+	 * Zeige eine Meldung unterhalb der Optionen an
+	 * 
+	 * @param text
+	 * 	die Meldung
+	 */
+	private void showMessage(String text){
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
+		messageLabel.setVisible(true);
+		// The text may be longer than the one the label was laid out for.
+		messageLabel.getParent().layout();
+	}
+	
 	private boolean match(String pattern){
 		// Nodes without text never match.
 		if(pattern == null || pattern.isEmpty()){
 			return false;
 		}
 		if(regularExpr){
-			// With regular expressions, the node text must match matchValue as a whole, not just
-			// contain it, and caseSensitive has no effect here.
-			try {
-				return pattern.matches(matchValue);
-			} catch (PatternSyntaxException e) {
-				return false;
-			}
+			// Like the plain search, a node is a hit if its text contains a match anywhere; ^ and $
+			// still anchor to the whole text. caseSensitive is applied when the pattern is compiled.
+			return searchPattern != null && searchPattern.matcher(pattern).find();
 		} else if(caseSensitive){
 			// Plain substring test, so any node whose text contains matchValue is a hit.
 			return pattern.contains(matchValue);
